The no-internet test for the login OTP step covers only one path: the OTP is submitted offline, the network returns, and a single retry logs the member in. Nothing checks a member who presses retry while the network is still down, which is the most natural thing to do on that layout. Cover that case: each failed retry must leave the no-internet layout up, stay on the OTP step, save no session and still allow another retry, and a retry once online must log the member in. Keep the existing scenario and all its checks.

The present test, offlineOtpShowsNoInternetThenRetryLogsIn, is one straight line. It empties the active network's capabilities, enters the OTP, waits for "No internet connection", and checks that "Enter OTP" is gone and that SessionStore reports nobody logged in. It then restores the saved capabilities, clicks no_internet_retry, and waits for SelectInterestInfoRoute. The retry button is therefore pressed exactly once, and always with a working network.

That leaves the failing retry unexamined. A retry that assumes the network is back could hang on a loading state, drop back to the OTP form, or lose the entered OTP so that a later retry has nothing to submit. None of these faults would break the present test, because the comment above the click says plainly that the capabilities are restored first. Whether the screen has any of these faults still has to be checked; the need here is coverage, not a known defect.

The new scenario shares almost everything with the old one: launching MainActivity, reaching the OTP screen, submitting offline, and the final online retry. Copying that sequence into a second test would give two long bodies that can drift apart. I prefer to split the present body at its natural boundaries into private helpers and let both tests read as short sequences of steps. The statements between the launch and the offline submission can stay as they are inside a helper.

I could instead insert an extra offline click into the existing test, just before the capabilities are restored. That would be shorter, but it would remove the simple scenario in which the first retry succeeds. A failure would also no longer say which of the two behaviours broke. Two tests keep these questions separate, and since setUp assigns a new backend for each test, they do not share a member session on the backend side.

The helpers need to pass two things between them: the activity and the online capabilities. launchMain returns the activity, and submitOtpOffline returns the NetworkCapabilities that were in force before the outage. I return that value with `!!`, because a null there would mean the activity had no network to restore, and the later online step would then be meaningless. Naming the type in a signature requires an import of android.net.NetworkCapabilities. Everything else the helpers need is either a local or comes from Koin, as the file already does it.

The offline checks are gathered in assertNoInternet, so that the first submission and every failed retry are held to the same standard. It keeps the wait for "No internet connection", the assertion that "Enter OTP" is absent, and the assertion that isLoggedIn is false. I add one more: the current destination must still be OtpRoute. The route matters because a retry that navigated away without saving a session could otherwise be described only indirectly by the texts on the screen.

Timing is the subtle part of the new case. After the first offline submission, "No internet connection" is already on the screen. If the test clicked retry and immediately waited for the same text, the wait could be satisfied by the old layout before the retry had done anything. The test would then pass even if the retry ended in a wrong state shortly afterwards. The check therefore has to come after the retry has had time to run.

For that I use a settle helper that runs the same step the polling loop uses today: idle the main looper for 50 milliseconds, then sleep for 10 milliseconds. Fifty rounds advance the looper by 2,500 milliseconds and give background work at least 500 milliseconds of real time. I move the step itself into pumpMain so that the loop and settle share it. The loop keeps its deadline and its condition, so its behaviour does not change. A fixed wait is less elegant than polling, but here the expected outcome is that nothing visible changes, so there is no event to poll for.

I press retry twice while offline rather than once. One failed retry shows that the layout survives; the second shows that the layout left by a failed retry still has a button that can be clicked and handled. After both rounds the capabilities are restored and the ordinary online retry must reach SelectInterestInfoRoute with isLoggedIn true. That last step also pins down that the OTP is still available for submission, because the test enters it only once.

Take the sequence of clicks as a concrete example. Today the network state at each click of no_internet_retry is just "online", and the only assertions after a click concern SelectInterestInfoRoute and a saved session. In the new test the states are offline, offline, online. After the first and second clicks the route must be OtpRoute and isLoggedIn must be false; after the third the route must be SelectInterestInfoRoute and isLoggedIn must be true.

A second example is a hypothetical retry that returns to the OTP form when it fails. Under the present lines that fault is invisible, since the single retry succeeds and the loop ends at SelectInterestInfoRoute. Under the new lines the first offline click brings "Enter OTP" back, so the wait for "No internet connection" in assertNoInternet is not met, or the assertion that "Enter OTP" is absent fails. Either way the test stops at the right step.

The existing test keeps its name, its documentation comment and its outcome, so a filter that selects it by name still works. The comment at the top of the file speaks of "the test" and of a single restore and retry, so it has to describe both scenarios. No production code is involved. If the new case fails when it is run, that is a finding about the OTP screen, and the assertions should not be loosened to hide it.

@@ -1,17 +1,19 @@
 /*
  * Drives the OTP step of login inside MainActivity, offline and then online again. setUp starts
  * the backend, publishes its URL, gives the package a signing certificate and registers one
- * member. The test logs in through the Koin LoginRepository to get a reference code, navigates to
+ * member. Each test logs in through the Koin LoginRepository to get a reference code, navigates to
  * the OTP route with that code serialized as JSON, and picks the screen's LoginViewModel out of
  * the back stack entry's ViewModelStore. Emptying the active network's capabilities makes the OTP
- * submission show the no-internet layout and save no session. Restoring them and pressing retry
- * must reach the interest-selection route with the member logged in.
+ * submission show the no-internet layout and save no session. Pressing retry while they are still
+ * empty must leave that state as it is. Restoring them and pressing retry must reach the
+ * interest-selection route with the member logged in.
  */
 package app.designsystem
 
 import account.error.LoginViewModel
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.navigation.NavDestination.Companion.hasRoute
 import app.account.login.LoginRepository
@@ -71,11 +73,14 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    /** Without a network the OTP check gives way to the no-internet layout; back online, its retry logs the member in. */
-    @Test
-    fun offlineOtpShowsNoInternetThenRetryLogsIn() {
+    private fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return activity
+    }
+
+    /** Opens the OTP screen, cuts the network and enters the OTP; returns the capabilities that bring the network back. */
+    private fun submitOtpOffline(activity: MainActivity): NetworkCapabilities {
         // The repository is called directly on the test thread; the casts throw if login returns
         // anything other than Success wrapping a LoginEntity, which fails the test early.
         val refCode = runBlocking {
@@ -98,9 +103,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         // Entering the backend's OTP for this reference code triggers the check while offline.
         otp.onOtpChanged(backend.auth.otpFor(refCode))
+        assertNoInternet(activity)
+        return online!!
+    }
+
+    /** The no-internet layout replaces the OTP form, the route is still the OTP one and no session is saved. */
+    private fun assertNoInternet(activity: MainActivity) {
         awaitText(activity, "No internet connection")
         assertFalse(ScreenDump.texts(activity.window).contains("Enter OTP"))
+        val nav = GlobalContext.get().get<NavigationHandler>().navController
+        assertTrue(nav.currentDestination?.hasRoute(OtpRoute::class) == true)
         assertFalse(GlobalContext.get().get<SessionStore>().isLoggedIn)
+    }
+
+    /** Brings the network back, presses retry and waits for the logged-in member's next screen. */
+    private fun retryOnlineLogsIn(activity: MainActivity, online: NetworkCapabilities) {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        val nav = GlobalContext.get().get<NavigationHandler>().navController
 
         // Capabilities are restored before the click, so the retry runs with a network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
@@ -109,10 +128,42 @@
         // currentDestination is null.
         val end = System.currentTimeMillis() + 10_000
         while (nav.currentDestination?.hasRoute(SelectInterestInfoRoute::class) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pumpMain()
         }
         assertTrue(nav.currentDestination?.hasRoute(SelectInterestInfoRoute::class) == true)
         assertTrue(GlobalContext.get().get<SessionStore>().isLoggedIn)
     }
+
+    /** Runs the main looper for a moment and leaves background threads some real time. */
+    private fun pumpMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Gives work that should change nothing visible the time to finish. */
+    private fun settle() = repeat(50) { pumpMain() }
+
+    /** Without a network the OTP check gives way to the no-internet layout; back online, its retry logs the member in. */
+    @Test
+    fun offlineOtpShowsNoInternetThenRetryLogsIn() {
+        val activity = launchMain()
+        val online = submitOtpOffline(activity)
+        retryOnlineLogsIn(activity, online)
+    }
+
+    /** A retry without a network ends in the no-internet layout again, and a later retry online still logs in. */
+    @Test
+    fun retryWhileStillOfflineKeepsNoInternetUntilOnline() {
+        val activity = launchMain()
+        val online = submitOtpOffline(activity)
+        // Two rounds, so the layout left by a failed retry must itself offer a working retry.
+        repeat(2) {
+            click(activity, "no_internet_retry")
+            // The layout is already up before the click, so the retry must finish before the check.
+            settle()
+            assertNoInternet(activity)
+        }
+        // The OTP was entered only once, so this also needs the failed retries to have kept it.
+        retryOnlineLogsIn(activity, online)
+    }
 }
